Every time the notes query emits, the note list jumps back to its first row. Someone reading far down a long list loses their place whenever a note is added, changed or removed, and has to scroll down again. The list should stay on the note that was at the top of the screen, even when notes are inserted above it or the list is briefly empty during an update. The place should also survive the view or the fragment being recreated. A user who is at the very top should stay there and see new notes arrive.

The cause sits in loadData. On every emission it builds a new NoteItemRecyclerViewAdapter from the whole list and assigns it to noteList. Assigning an adapter makes a RecyclerView discard all its rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. Nothing in loadData reads the scroll position before the assignment or sets it afterwards, so every emission sends the reader to the top.

This matters because an emission does not need a user action on this list. The observed query comes from the database, so any write to the notes probably triggers it, including a background refresh. NoteFragment creates one of these lists for all notes, one for the user's own notes and one per module. A single write can therefore probably reset several tabs at once, and each instance needs to remember its own place.

The obvious alternative is to keep one adapter and send it the differences. That is the better design for animations, but it needs NoteItemRecyclerViewAdapter to accept new data, and the present call only shows a constructor that takes a list and a DashboardActivity. I would have to change another class and its contract to fix a problem that belongs to this fragment. I keep the rebuild and restore the place around it.

A second alternative is to take the layout manager's own saved state before the assignment and hand it back afterwards. That state holds a row index and an offset, which is right only while nothing changes above the reader. If one note arrives at the top of the list, the same index points to the previous note. I want to follow the note itself, so I record the first visible NoteItem together with its index and its offset, in a small private class called ReadingPlace.

To find the note again I use indexOf on the new list, which relies on NoteItem equality. NoteItem is probably a data class, in which case an unchanged note is found wherever it has moved. If the anchor note was edited or deleted, or if equality turns out to be by reference, indexOf returns -1 and I fall back to the old index, capped at the last one. After a deletion that index normally holds the following note, which is a sensible place to land.

Take a list of 30 notes where the note at index 12 is first on screen, with its start 40 pixels above the visible area. One note is then inserted at the front. Today loadData assigns the new adapter and the list opens at index 0. With the new code, currentPlace returns that note with position 12 and offset -40, indexOf finds it at 13, and scrollToPositionWithOffset(13, -40) puts it back where it was. If the new list instead holds only 10 notes and the anchor is gone, the target is the smaller of 12 and 9, so the list scrolls to index 9.

The offset has to be measured the way the layout manager interprets it. A plain view.top ignores item margins and decorations, so the list would creep by that amount on every emission. OrientationHelper returns the decorated start of the row and the start of the area after padding, and their difference is what scrollToPositionWithOffset expects in a list that is laid out from the start. I assume that noteList uses such a layout, and this still has to be checked in the layout file.

The top of the list needs its own rule. If the reader is at index 0 with offset 0 and a note is inserted in front, following the anchor would scroll to index 1 and hide the new note. Someone at the very top most likely wants to see what arrives, so returnToPlace does nothing for that place and the rebuilt list opens at the top, as it does today.

Emissions do not always come one at a time with a finished layout between them. A refresh may clear the table and fill it again, which gives an empty list and then a full one. For that reason rememberPlace replaces lastPlace only when currentPlace can read a row. With an empty list, or before the new rows are laid out, currentPlace returns null and the earlier place is kept. In the example, an empty emission followed by the same 30 notes still ends at index 12.

The view can also be destroyed while the fragment stays alive, for instance when a pager drops a distant tab. onDestroyView calls rememberPlace so that the NoteItem and its offset stay in the fragment, and the first emission for the next view scrolls back to that note. After a full recreation only the Bundle is left. I write the position and the offset there in onSaveInstanceState and read them in onCreate. I do not try to store the note, because nothing here shows that NoteItem can go into a Bundle, so the first list after recreation is matched by index only.

The existing contract stays as it is. The TYPE key and the type read from the arguments are untouched, and the two new keys live only in the saved instance state. If they are missing, lastPlace stays null and the list opens as it does now. loadData keeps its signature, but whoever calls it now also gets the return to the remembered place. The header comment describes what happens on each emission, so it has to mention the new behaviour.

One assumption deserves a check before merging: row n of the adapter has to show note n of the list, because currentPlace uses a row position as an index into shownNotes. The adapter receives the plain list, so this is probably true. If it ever gained a header row, the anchor would be off by one. The cast to LinearLayoutManager is a safe one, so with a different layout manager the list simply behaves as it does today.

A test should drive loadData on a fragment with a laid-out view. It should scroll to a row in the middle, load the list with one extra note in front, and assert that the same note is first on screen with the same offset. Further cases are a reader at the very top who sees the new first note, an empty list between two full ones, and an anchor that was deleted from a much shorter list. A last case should recreate the fragment and expect the same position. The layout has to run between the steps, otherwise the assertions would read a list without rows.

@@ -2,8 +2,10 @@
  * Shows notes in a list and picks which database query to observe from an integer type passed
  * through newInstance. onCreate reads that type, gets a NoteViewModel scoped to this fragment and
  * takes the current EventModuleView from the activity-scoped EventsViewModel. onViewCreated then
- * observes the matching query and rebuilds the list adapter on each emission. The host must be a
- * DashboardActivity that already holds a module view, or the non-null assertions and cast throw.
+ * observes the matching query and rebuilds the list adapter on each emission, then scrolls back to
+ * the note that was first on screen. That place outlives the view and, as plain numbers, the
+ * fragment. The host must be a DashboardActivity that already holds a module view, or the non-null
+ * assertions and cast throw.
  */
 package dk.cyvaren.dentsu.note.views
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import dk.cyvaren.dentsu.activeevents.EventsViewModel
 import dk.cyvaren.dentsu.dashboard.DashboardActivity
@@ -40,11 +44,28 @@
 
     private lateinit var viewModel: NoteViewModel
 
+    /**
+     * The notes behind the current adapter, in row order.
+     */
+    private var shownNotes: List<NoteItem> = emptyList()
+
+    /**
+     * The last place that could be read from the list; null until there is one.
+     */
+    private var lastPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             type = it.getInt(TYPE)
+        }
+
+        // The note itself is not saved, so the first list is matched by position only.
+        savedInstanceState?.let {
+            if (it.containsKey(PLACE_POSITION)) {
+                lastPlace = ReadingPlace(null, it.getInt(PLACE_POSITION), it.getInt(PLACE_OFFSET))
+            }
         }
 
         viewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
@@ -54,6 +75,15 @@
         mEventModuleView = activity?.let {
             ViewModelProvider(it).get(EventsViewModel::class.java)
         }!!.getModuleView()!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        lastPlace?.let {
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(
@@ -109,21 +139,65 @@
 
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     fun loadData(notes:List<NoteItem>){
         binding?.let {
+            // Setting an adapter drops all rows, so the place has to be read first.
+            rememberPlace()
             with(it.noteList){
                 // A new adapter is built from the whole list on every emission instead of updating
                 // the old one.
                 this.adapter = NoteItemRecyclerViewAdapter(notes, activity as DashboardActivity)
             }
-        }
-    }
+            shownNotes = notes
+            returnToPlace()
+        }
+    }
+
+    // Keeps the earlier place while the list is empty or not laid out yet.
+    private fun rememberPlace() {
+        lastPlace = currentPlace() ?: lastPlace
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val manager = binding?.noteList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val note = shownNotes.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ReadingPlace(note, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToPlace() {
+        val place = lastPlace ?: return
+        // A reader at the very top stays there, so that new notes come into view.
+        if (shownNotes.isEmpty() || (place.position == 0 && place.offset == 0)) return
+        val manager = binding?.noteList?.layoutManager as? LinearLayoutManager ?: return
+        val found = place.note?.let { shownNotes.indexOf(it) } ?: -1
+        val target = if (found >= 0) found else place.position.coerceAtMost(shownNotes.lastIndex)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * The first note on screen, its row and the distance in pixels from the start of the list.
+     */
+    private class ReadingPlace(val note: NoteItem?, val position: Int, val offset: Int)
 
     companion object {
         /**
          * Bundle key under which newInstance stores the type that onCreate reads back.
          */
         const val TYPE = "TYPE"
+
+        // Saved instance state keys for the reading place.
+        private const val PLACE_POSITION = "PLACE_POSITION"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
+
         @JvmStatic
         fun newInstance(type:Int) =
             NoteListFragment().apply {
